Tapping a row in the share rebate goods list can act on the wrong goods. The cancel icon and the row tap both use the position a row had when it was last bound, so once the shared list changes and before that row is bound again, a tap can delete a neighbouring item, report the wrong position to the click listener, or crash with an index out of range. A tap should always concern the goods displayed in the tapped row, at their current place in the list. If those goods have already left the list, the tap should do nothing.

Both click listeners are created inside onBindViewHolder, and both close over its position parameter. That number is right at the moment of binding and stays right only as long as nothing moves in the list. The cancel listener passes it straight to remove on the shared list, and the row listener passes it straight to onItemClick. Neither checks that the goods at that index are still the ones the user is looking at.

The present code relies on notifyDataSetChanged to repair this: after a deletion every row is bound again and each listener receives a fresh number. But the call only requests that work. The rebind happens in the next layout pass, so there is a gap in which the list has already shrunk while the rows on screen still hold their old numbers. A tap handled in that gap uses an index belonging to a list that no longer exists.

Take three goods A, B and C in rows 0, 1 and 2. The user cancels A, and the list becomes B, C. If a tap on B's cancel icon is handled before the rebind, its listener still holds 1, so remove(1) deletes C and leaves B, the opposite of what was asked. If the tap lands on C instead, its listener holds 2, the list has two entries, and remove(2) throws an IndexOutOfBoundsException. A second tap on A's own icon calls remove(0) again and deletes B.

The second route does not depend on quick fingers at all. The list is the caller's own object, so the caller may change it and announce the change with a narrow notification such as notifyItemInserted. RecyclerView then shifts the surviving rows without binding them again, and their captured numbers stay wrong until something else causes a bind. With D inserted at index 0 ahead of A, a tap on A's row still reports position 0, and a listener that looks up index 0 finds D. Whether any screen does this today still has to be checked, but the adapter should not depend on it.

The root cause is that the listeners remember an index when what they mean is an item. The fix is therefore to let each holder remember the map it was last bound to, and to work out the index from that map when the tap arrives. The index then describes the list as it is at that moment, whoever changed it and however the change was announced.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. It copes with narrow notifications, but after notifyDataSetChanged it returns NO_POSITION until the next layout. Since deletion here ends in exactly that call, a prompt tap on a second row would be silently dropped. That is safer than deleting the wrong goods, yet the user's tap is still lost although the row plainly shows which goods it means.

I could pair getAdapterPosition with notifyItemRemoved, which keeps positions resolvable between the tap and the layout. That changes how the list behaves in ways nobody needs for this problem: rows would animate out, and any data observer would receive a range removal in place of a full change. It also makes RecyclerView stricter about a caller that has altered the shared list without saying so. I keep notifyDataSetChanged for that reason.

Looking the map up needs some care. List.indexOf compares with equals, and two maps with the same name, image and prices are equal, so if the same goods were added twice as separate maps, a tap on the second row would resolve to the first. I compare references instead. The row holds the very object that came from the list, so identity is the precise question to ask.

There is one remaining ambiguity, which is the same map object occurring twice in the list. To keep the ordinary case exact, the lookup first tries getLayoutPosition, and if the entry there is the row's map it returns that index at once. Only when this fails does it scan from the start. With a settled list, every row therefore reports the position it reports now, even with a repeated object. During the gap after a change a repeated object may resolve to its first occurrence, which holds identical content anyway.

Running the first example through the new lookup: after A is gone, B's holder has layout position 1, where C now sits, so the scan runs and finds B at 0, and remove(0) deletes B. C's holder has layout position 2, which is outside a list of two, so the bounds check skips the shortcut and the scan finds C at 1. A second tap on A's icon finds no matching entry, gets NO_POSITION, and leaves B and C alone. In the insertion example, once the layout has run, A's row has layout position 1, the map there matches, and the listener receives 1.

Once the listeners no longer depend on a bind-time value, there is no reason to build them on every bind. I attach them once in onCreateViewHolder, where they need only the holder. This also removes the cause structurally: position is not in scope there, so it cannot be captured again by accident. The lint suppression on the position parameter exists to allow that capture, so it goes, along with its import. The click listener field is still read when the tap happens, so a listener set after the rows are created keeps working.

Binding has to record the map before anything else uses the holder, because a recycled holder would otherwise keep pointing at the goods it displayed earlier. I read the map once at the top of onBindViewHolder, store it, and take the four values from it with the same casts as now, so the demands on the map's contents do not change. The header comment says that row taps receive the position captured at bind time, which stops being true, so its wording has to follow.

For callers the surface stays compatible. The screens that create a goods list pass a context and their own item list to the constructor, and that remains as it is. onItemClick still receives the row view and an index into the same list. The one difference they can notice, apart from correct indexes, is that a tap on goods already gone from the list produces no callback and no removal, where today it yields a misleading position or an exception.

A test should bind three distinct maps, cancel the first, and click the second row's icon without running a layout, expecting only the third map to be left. The same setup with the third row's icon should leave the second map and throw nothing, and clicking the first icon twice should remove one entry only. A further case should use two equal but separate maps and click the second, checking by reference that the first survives. Finally, inserting an entry at the front with a narrow notification and clicking an old row should report the shifted index, and clicking a row whose map has been taken out should not reach the listener.

@@ -3,12 +3,12 @@
  * discounted price and an original price, with the original price struck through. Each row has a
  * cancel icon that is visible only while the update flag is true; tapping it removes that row's
  * map from the shared list and rebinds every row. Row taps go to an optional click listener, which
- * receives the position captured at bind time. The list is the caller's own object and is also
+ * receives the index that the row's map has in the list at the time of the tap. A tap on a row
+ * whose map has already left the list is ignored. The list is the caller's own object and is also
  * returned by getItemList, so the caller sees removals made here.
  */
 package com.dorrotix.main.adapter.rebate;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -79,6 +79,11 @@
         public final TextView nameText;             //名字
         public final TextView discountText;         //折扣
         public final TextView amountText;           //金额
+        /**
+         * The map this row was last bound to. Taps are resolved through it, because an index
+         * goes stale as soon as the shared list changes.
+         */
+        private Map<String, Object> goods;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,15 +99,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_rebate_goods_add, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder and look up the position on every tap, so
+        // they never act on an index left over from an earlier bind.
+        holder.cancelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    getItemList().remove(position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final String name = (String)itemList.get(position).get("goodsName");     //商品名
-        final String picture = (String)itemList.get(position).get("goodsImg");   //图片地址
-        final double discount = (Double)itemList.get(position).get("goodsDiscount");    //折扣
-        final double amount = (Double)itemList.get(position).get("goodsAmount");        //金额
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final Map<String, Object> goods = itemList.get(position);
+        // Recorded on every bind, so a recycled holder never points at the goods it showed before.
+        holder.goods = goods;
+
+        final String name = (String)goods.get("goodsName");     //商品名
+        final String picture = (String)goods.get("goodsImg");   //图片地址
+        final double discount = (Double)goods.get("goodsDiscount");    //折扣
+        final double amount = (Double)goods.get("goodsAmount");        //金额
 
         holder.nameText.setText(name);   //产品名
         // goodsDiscount is shown as the current price and goodsAmount as the struck-through
@@ -122,28 +156,6 @@
 
         //设置图片
         Glide.with(context).load(picture).into(holder.pictureImage);
-
-        holder.cancelImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the map at the index captured at bind time, then notifyDataSetChanged
-                // rebinds every row so each listener gets its new index. Example: with three rows,
-                // deleting row 0 shifts the old row 2 to index 1, and only the rebind updates its
-                // captured position.
-                getItemList().remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(holder.itemView,position);
-                }
-            }
-        });
-
     }
 
 
@@ -158,6 +170,31 @@
     public List getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns the index that the goods shown in the given row have in the list right now, or
+     * RecyclerView.NO_POSITION if they are no longer in it. Example: with three rows, deleting
+     * row 0 shifts the goods of row 2 to index 1, and this returns 1 for that row even before it
+     * is bound again.
+     */
+    private int findPosition(ViewHolder holder) {
+        // Usually nothing has moved. Trying the row's own place first also keeps the index exact
+        // when the same map object is in the list more than once.
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < itemList.size()
+                && itemList.get(layoutPosition) == holder.goods) {
+            return layoutPosition;
+        }
+        // Compared by reference: indexOf uses equals, which cannot tell apart two separate maps
+        // holding the same goods.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == holder.goods) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
